The ringtone header does not come out the same when it is bound again. After a bind with no ringtones, the ads area keeps the orange background. This happens even when the next bind has ringtones and shows the cards. The track cards also assume the cursor starts before its first row. If the caller has already read from the cursor, rows are skipped. The cards then show different ringtones than the ones a tap selects. Every bind should produce the header its own cursor calls for, whatever an earlier bind or the caller did.

Today `bind` clears the container, drops the old cursor and inflates one of two layouts. In the empty branch it also paints `adsContainer` with `setBackgroundColor` using `R.color.orange`. The branch with rows never touches `adsContainer`. Once an empty bind has coloured it, nothing undoes that. The comment says the orange background is applied only in the empty case. That is true of a single bind, but after a rebind the orange from the earlier empty result stays behind the cards.

The second problem is in the card loop. It fills slots 1 and 2 with `tracks.moveToNext()` and tags each slot with `i - 1`. `onClick` later moves back to that row with `moveToPosition`. The comment says it starts from before the first row, but nothing makes that so. The cursor is whatever the caller hands in, and the activity builds it with `new RingtoneCursor(data)` from loader data, whose position it probably does not control.

Take a cursor of three rows, already at row 0. Today the first `moveToNext` lands on row 1 and the second on row 2. Slot 1 shows row 1 with tag 0, and slot 2 shows row 2 with tag 1. Tapping slot 1 moves to row 0 and reports a ringtone the user never saw. If the cursor were at its last row, no card would be filled at all, while the more button stays visible because the count is 3. The row count and the tags both assume a rewound cursor, so the loop must start from one. Calling `tracks.moveToPosition(-1)` right before the loop does that. With it, slot 1 shows row 0 with tag 0 and slot 2 shows row 1 with tag 1, matching `onClick`.

For the background, the obvious option is to paint a fixed colour in the branch with rows. But this class does not know what the ads container looked like before the header touched it. Hard-coding transparent or some resource colour would guess. Instead I keep the drawable that `adsContainer.getBackground()` returns just before the orange is applied, and put it back later. I also keep the view it came from. `adsContainer` is set by the view-change callback in the subclass, so it may point to a different view on the next bind. The restore has to go to the view that was actually painted.

One catch: `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the original background is a colour, the kept drawable would itself turn orange, and restoring it would change nothing. So the empty branch sets a fresh `ColorDrawable` through `setBackgroundDrawable` and leaves the original object untouched. `setBackgroundDrawable` is deprecated but works at every API level. The file already uses the deprecated `getResources().getColor`, so this fits its style.

The restore runs near the top of `bind`, after the container is cleared and before either branch. Every bind then starts from the original background, and only the empty branch paints it again. This also covers empty followed by empty on the same view. The restore puts the original back first, so the second capture saves the original and not the orange, and nothing ever saves orange as "original". When nothing was painted, the stored view is null and the restore does nothing. When the original background was null, restoring it clears the background, which is exactly the earlier state.

I put the restore in a small private method next to `showBanner`. The two fields are private, since nothing outside needs them. The `adsContainer` field comment and the colouring comment change to explain that the previous background is kept. The loop comment now says the cursor is rewound rather than assumed to be rewound.

Some things stay as they are. If `adsContainer` is still null during an empty bind, it is not painted, and it is not painted later when the callback finds it. Fixing that needs the subclass, and this change concerns state carried over between binds. `release` also does not restore the background; it only drops the listener, closes the cursor and releases the ads manager, as before.

The rewind could affect `onTrackSelected`, which receives the header's own cursor. It is already moved with `moveToPosition` there, so rewinding at bind time does not change what a listener gets. The callers' signatures and the tag scheme are unchanged.

A test should cover a few cases. An empty cursor, then a cursor with two rows, must leave the ads container with its original background. Two empty binds in a row, then one with rows, must do the same, and an original `ColorDrawable` must come back with its original colour. A three-row cursor already moved to row 0 before `bind` must show rows 0 and 1 in slots 1 and 2. Tapping slot 2 must hand the listener a cursor at position 1.

@@ -9,6 +9,8 @@
 package net.obrarix.view.listing;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
 
     /**
      * Found through the view-change callback, so it may still be null when bind runs. It is only
-     * coloured when present.
+     * coloured when present, and the background it replaces is kept so a later bind can restore it.
      */
     ViewGroup adsContainer;
+    /**
+     * The view last painted orange by an empty bind and the background it had before. Both are null
+     * while nothing is painted.
+     */
+    private View colouredAdsContainer;
+    private Drawable adsContainerBackground;
     /**
      * Banner slot found in the inflated layout; showBanner skips attaching when it is null.
      */
@@ -86,6 +94,8 @@
         // Clears the previous header so the inflate below adds only one set of views.
         container.removeAllViewsInLayout();
         container.setOnClickListener(null);
+        // Undoes the orange background of a previous empty bind, so only the branch below decides it.
+        restoreAdsBackground();
         this.tracks = tracks;
         this.listener = listener;
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -101,8 +111,12 @@
 
             if (adsContainer != null) {
                 // The orange background is applied only in the empty case, and only when the ads
-                // container was found.
-                adsContainer.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                // container was found. The background it replaces is kept so that a later bind
+                // with rows can put it back. A fresh drawable is set because setBackgroundColor
+                // would recolour a kept ColorDrawable in place.
+                colouredAdsContainer = adsContainer;
+                adsContainerBackground = adsContainer.getBackground();
+                adsContainer.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.orange)));
             }
 
         } else {
@@ -135,7 +149,9 @@
 
 
             // Fills slots 1 and 2 from the first two rows and stops early when the cursor runs
-            // out. Starting from before the first row, one row fills only slot 1.
+            // out. The cursor is rewound to before the first row, so the slots always show rows 0
+            // and 1 even when the caller has already read from it, and one row fills only slot 1.
+            tracks.moveToPosition(-1);
             for (int i = 1; i < 3 && tracks.moveToNext(); ++i) {
                 View ringtoneView = LayoutInflater.from(context).inflate(R.layout.item_header_ringtone, tracksCards.get(i));
                 ImageLoader.loadImage(tracks.getStringOrNull("logo"), (ImageView) ringtoneView.findViewById(R.id.image), false, tracks.isLogo(), R.drawable.background_card_placeholder);
@@ -169,4 +185,16 @@
             adManager.attachTo(bannerContainer);
         }
     }
+
+    /**
+     * Puts back the background that the last empty bind replaced with orange, on the view it was
+     * taken from, even if adsContainer has since been swapped by the view-change callback.
+     */
+    private void restoreAdsBackground() {
+        if (colouredAdsContainer != null) {
+            colouredAdsContainer.setBackgroundDrawable(adsContainerBackground);
+            colouredAdsContainer = null;
+            adsContainerBackground = null;
+        }
+    }
 }
